Stock market setup gets exactly one chance per server start. If the overworld is not available at that moment, or registering the stocks or preparing the liquidity pools throws, the market stays uninitialized for the whole session, and only a server restart brings it back. Setup should recover by itself while the server keeps running: try again after a short pause, a limited number of times, and say in the log when it will retry and when it gives up. Work that already succeeded should not be repeated, and shutting down or resetting must cancel any waiting retry.

Today onServerStarted does everything itself. It returns early when initialized is true; otherwise it prints its banner, fetches the overworld, registers the stocks, prepares the liquidity pools and then sets the flag. The comment at the overworld check is candid about the consequence: when the level is missing the handler returns with the flag unset, so that a later start event will try again. The comment after the pools says the same of a throw from either step.

The weakness is in that phrase about a later start event. ServerStartedEvent marks the end of one server start, so within a running session no second one is coming. Leaving the flag unset looks like preparation for another try, yet nothing in the session makes one. A failure that would clear up a few seconds later costs the same as a permanent one: no usable market until somebody restarts the server.

What I need is something that fires again while the server runs, and the server tick is the natural source. NeoForge offers ServerTickEvent.Post, which carries the server just as the start event does, and this class is already subscribed to events through SubscribeEvent methods. A background thread or timer is the obvious alternative, but setup touches a ServerLevel and market state that probably belong to the server thread, so I would only have to hop back onto that thread anyway. Looping inside the start handler is worse still: it blocks startup, and a missing overworld is unlikely to appear while the server is held up waiting for it.

So I separate three concerns. onServerStarted keeps the already-initialized check and prepares a fresh set of retries. initializeMarket takes the server and does the actual setup, with its log output as it is. Between them attemptInitialization runs setup once, looks at initialized, and plans the next try if the flag is still false. Judging by the flag rather than by each failure path means the missing overworld and a throw are treated alike, with no scheduling call repeated in every branch. This relies on the try around setup ending in a catch that logs and does not rethrow, which is probably so but worth confirming.

The limits are five retries with 100 ticks between them, which is five seconds at twenty ticks per second. A bound matters because a permanent fault, such as broken saved data, would otherwise print an error every few seconds for as long as the server is up. Each failure that still has a retry to spend logs a warning with the delay and the number left after it. When none remain, one error states that setup is not tried again until the next server start, so an administrator knows where things stand.

Take a start where getLevel returns null and the overworld becomes available some fifty ticks later. Under the present lines the handler logs that it failed to get the overworld and returns, and initialized is still false hours later. Under the new lines the same error appears, retriesLeft goes from 5 to 4 and ticksUntilRetry becomes 100. The hundredth tick brings the counter to zero and runs setup again, this time with a level, and if both steps succeed initialized becomes true.

Now suppose the stocks register but LiquidityPoolStorage throws every time. At present that is one failure and silence. With retries it is one attempt at start and one each at ticks 100, 200, 300, 400 and 500, so six in all, followed by the final error. It also exposes something that could not happen before: initializeStocks would run six times against what is probably the same market object. I don't know that a repeated call is harmless, so stocksRegistered records that the step finished and later attempts go straight to the pools. If initializeStocks itself throws, the marker stays false and the step is rightly repeated.

Leftover state needs care. ServerShutdownHandler calls resetInitialization, so that method has to drop the waiting retry as well as the flag; otherwise a tick during shutdown could start setup against a server that is closing. The start handler also clears ticksUntilRetry and stocksRegistered before its first attempt. Without that, a countdown surviving from an earlier server in the same JVM could fire after the new server had already initialized successfully, and a stale stocks marker would leave the new market without its stocks.

The tick handler runs all the time, so its idle path must be trivial. It compares one integer with zero and returns, which is all that happens once setup has succeeded or been given up. The counter reaches zero before the attempt runs, so even an error that escapes setup cannot trigger another try on every following tick.

For callers the visible difference is small. ServerLifecycleTest asserts on isInitialized in both directions, and neither that method nor the initialized field changes name or meaning. The one new behaviour is that the answer can turn from false to true some seconds after the start, where before it could only do so during the start event. A successful first attempt goes through the same steps in the same order as now.

Tests should pin down the timing and the cleanup. With a server whose overworld is null at first, I would check that 99 ticks leave setup untried and the hundredth runs it. With pools that always throw, I would count six attempts and a single stock registration, then confirm that further ticks do nothing. The last case is a failed start followed by resetInitialization and a hundred ticks, after which setup must not have run again.

@@ -3,11 +3,13 @@
 import com.fenravan.iv.crypto.liquidity.LiquidityPoolStorage;
 import com.fenravan.iv.economy.stock.StockMarketSystem;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,8 @@
  * 1. Initializes the stock market system
  * 2. Registers all default stocks
  * 3. Logs successful initialization
+ *
+ * If setup fails, it is tried again a limited number of times while the server runs.
  *
  *
  * <p>This handler ensures the stock market is ready to use when the server loads</p>
@@ -34,6 +38,20 @@
      */
     private static boolean initialized = false;
 
+    /** How often setup is tried again after a failed start. */
+    private static final int MAX_RETRIES = 5;
+
+    /** Server ticks to wait before each retry (5 seconds at 20 ticks per second). */
+    private static final int RETRY_DELAY_TICKS = 100;
+
+    /** Whether the stocks are registered already, so that a retry does not register them twice. */
+    private static boolean stocksRegistered = false;
+
+    private static int retriesLeft = 0;
+
+    /** Ticks until the next retry; zero when none is waiting. */
+    private static int ticksUntilRetry = 0;
+
     /**
      * Called when the server starts.
      */
@@ -44,15 +62,53 @@
             return;
         }
 
+        stocksRegistered = false;
+        retriesLeft = MAX_RETRIES;
+        ticksUntilRetry = 0;
+        attemptInitialization(event.getServer());
+    }
+
+    /**
+     * Called after every server tick. Does nothing unless a failed setup is waiting for a retry.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (ticksUntilRetry == 0) {
+            return;
+        }
+        ticksUntilRetry--;
+        if (ticksUntilRetry == 0) {
+            attemptInitialization(event.getServer());
+        }
+    }
+
+    /**
+     * Runs setup once and, if it fails, plans the next try while retries remain.
+     */
+    private static void attemptInitialization(MinecraftServer server) {
+        initializeMarket(server);
+        if (initialized) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            LOGGER.error("[Stock Market] ✗ No retries left - setup is not tried again until the next server start");
+            return;
+        }
+        retriesLeft--;
+        ticksUntilRetry = RETRY_DELAY_TICKS;
+        LOGGER.warn("[Stock Market] Retrying setup in {} ticks ({} retries left after that)", RETRY_DELAY_TICKS, retriesLeft);
+    }
+
+    private static void initializeMarket(MinecraftServer server) {
         LOGGER.info("================================================================================");
         LOGGER.info("[Stock Market] Initializing Stock Market System...");
         LOGGER.info("================================================================================");
 
         try {
             // Get overworld level
-            ServerLevel level = event.getServer().getLevel(Level.OVERWORLD);
-            // If the overworld is missing, the handler returns with the flag unset, so a later
-            // start event will try again.
+            ServerLevel level = server.getLevel(Level.OVERWORLD);
+            // If the overworld is missing, this returns with the flag unset, so the caller
+            // plans a retry.
             if (level == null) {
                 LOGGER.error("[Stock Market] ✗ Failed to get overworld level!");
                 return;
@@ -60,7 +116,10 @@
 
             // Initialize stock market system
             StockMarketSystem stockMarket = StockMarketSystem.get(level);
-            stockMarket.initializeStocks();
+            if (!stocksRegistered) {
+                stockMarket.initializeStocks();
+                stocksRegistered = true;
+            }
             LiquidityPoolStorage.getInstance().initialize(level);
 
             // Set only after both the stocks and the liquidity pools are initialized; a throw from
@@ -92,10 +151,13 @@
     }
 
     /**
-     * Resets initialization flag.
+     * Resets initialization flag and cancels a waiting retry.
      */
     public static void resetInitialization() {
         initialized = false;
+        stocksRegistered = false;
+        retriesLeft = 0;
+        ticksUntilRetry = 0;
         LOGGER.info("[Stock Market] Initialization flag reset");
     }
 }
